On screens that stack views with pushView2Stack, the system back key skips the whole stack and closes the screen at once. Pressing back should step back through the stacked views one at a time, like popViewFromStack, and close the screen only from the bottom view.

The base class keeps a viewStack of whole content views. The first push saves whatever content is already shown as the bottom entry, and popViewFromStack drops the top entry and calls setContentView on the one below. Only when a single entry or none is left does it call finish(). Nothing hooks the system back key, so FragmentActivity's default handling runs and the activity closes no matter how deep the stack is. Subclasses such as NormalLoginActivity push an agreement view or an account view and call popViewFromStack from their own controls. A user who presses the hardware or gesture back key instead loses the whole screen rather than returning to the login form.

I want the back key to follow the same rule as popViewFromStack. The cleanest place is an onBackPressed override in the base class. It calls popViewFromStack when viewStack holds more than one view and otherwise defers to super.onBackPressed(). I do not route every back press through popViewFromStack. Its else branch calls finish() directly, and that would bypass the framework's default back handling, such as popping fragment back stack entries, when nothing has been pushed. Deferring to super in that case keeps today's behaviour for screens that never use the view stack.

Take content A, then push B, then push C, which gives [A, B, C]. Today one back press finishes the activity. With the override, the first press shows B, the second shows A, and the third reaches super.onBackPressed(), which closes the screen. Suppose the first push happened while the content was empty, so the stack is just [B]. The size is not greater than 1, so back behaves exactly as it does today. Subclasses that override onBackPressed themselves keep full control. If one of them calls super, it now gets the stack stepping, which is the intent.

A Robolectric test should push two views, call onBackPressed, and assert that the first view is shown and the activity is not finishing. A second back press should then leave the activity finishing. The class header comment also needs a sentence about the back key so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK screens that swap whole content views in place and ask for runtime permissions.
  * pushView2Stack and popViewFromStack share viewStack, so a screen can show several views one
- * after another and step back through them. requestRunPermission stores one listener, and
+ * after another and step back through them. The system back key steps back the same way while
+ * more than one view is stacked, and only leaves the screen from the bottom view.
+ * requestRunPermission stores one listener, and
  * onRequestPermissionsResult answers it.
  */
 package com.sdk.aiqu.ui;
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * 返回键：栈中多于一个 view 时与 popViewFromStack 相同，回到上一个；
+     * 否则（栈底或从未压栈）保持默认行为。
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewStack.size() > 1) {
+            popViewFromStack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public boolean checkPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
